Each time a search-result row scrolls into view, the adapter builds and attaches a fresh click listener to the row's checkbox. On long knowledge-point lists this creates garbage throughout fast scrolling. Binding should only refresh the row's text and checked state. Taps should still reach the registered listener with the row's position and its CheckBox, and the checkbox should still toggle as it does today.

Today `bindItem` does three things on every bind. It sets the name, restores the checked state from `item.isCheck()`, and calls `setOnClickListener` with a new lambda that captures `position` and `holder`. Binding runs for every row that scrolls on screen and for every rebind after a data change, so it is the adapter's hot path. Each pass allocates one lambda object and replaces the old one, which becomes garbage right away. The lambda only exists to carry the bind-time `position` into `onCheckClick`. The holder and its checkbox never change for the life of the holder, so nothing else about it needs renewing per bind. The method also calls `SearchHolder.getBinding(holder)` three times where one local is enough.

The fix is to attach the listener once, in `onCreateViewHolder`, right after the holder is built. At tap time it reads the position from `holder.getAdapterPosition()`. One option would be to keep a per-bind listener and store the position in a holder field to avoid the capture, but that still writes on every bind and adds state to the holder. Reading the position from RecyclerView when the tap happens is cheaper and always current. `onCheckClick` keeps its signature, so the path to `listener.onItemChecked(position, checkBox)` is the same as before. The `SelectKnowledgePointsActivity` callback, `(position, view) -> onItemCheckChanged(position, view)`, still receives an int and the row's CheckBox.

One edge case changes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout has caught up with a pending change. In that window I skip reporting the tap, because an index of -1 would be useless to the caller. The old code would have reported the stale bind-time index instead. The box still toggles in that case, because the CheckBox toggles itself before the click listener runs. That matches the existing "no listener set" behaviour described in the field comment.

The reported position can also differ from today in one case: an item is moved or removed with a granular notify and the holder is not rebound. For example, a row bound at position 3 when the item at position 0 is removed. Today a tap reports 3. With the new lines it reports 2, which is where the item actually is. I am assuming `BaseRecyclerAdapter` maps adapter positions one-to-one onto its item list with no header offset. That is probably so, since `bindItem` already receives the same index, but it still has to be checked. With full `notifyDataSetChanged` refreshes, every row is rebound, so the numbers match what callers get now.

For a list of 200 results scrolled end to end, binding currently allocates 200 or more listeners. Afterwards it allocates one per created holder, which is roughly a screenful plus the recycler's cache, and none during binding. A test should check three things: a tap after scrolling still calls `onItemChecked` with the row's current index and the same CheckBox, `isChecked` reflects the toggled state, and a rebind restores `item.isCheck()` without re-registering anything. I will also add a bind comment saying that listener setup does not happen there.

@@ -29,11 +29,13 @@
 
     @Override
     public void bindItem(SearchHolder holder, int position, SearchKnowledgeBean.DataBean item) {
-        SearchHolder.getBinding(holder).tvName.setText(item.getName());
+        ItemSearchBinding binding = SearchHolder.getBinding(holder);
+        binding.tvName.setText(item.getName());
         // Restores the item's stored state on each bind, so a recycled row shows this item's value
         // rather than the last toggle.
-        SearchHolder.getBinding(holder).checkBox.setChecked(item.isCheck());
-        SearchHolder.getBinding(holder).checkBox.setOnClickListener(view -> onCheckClick(position, holder, view));
+        binding.checkBox.setChecked(item.isCheck());
+        // The click listener is attached once per holder in onCreateViewHolder, so binding a row
+        // that scrolls into view allocates nothing here.
 
     }
 
@@ -44,7 +46,16 @@
         }
 
         ItemSearchBinding binding = ItemSearchBinding.inflate(LayoutInflater.from(viewContext));
-        return new SearchHolder(binding);
+        SearchHolder holder = new SearchHolder(binding);
+        // One listener for the holder's whole life; the row's position is read at tap time, so it
+        // stays correct after the holder is rebound to another item.
+        binding.checkBox.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onCheckClick(position, holder, view);
+            }
+        });
+        return holder;
     }
 
     private void onCheckClick(int position, SearchHolder holder, View view) {
